When the no-sale motive dialog is opened for a client that already has a motive recorded, it always starts on the first motive in alphabetical order. Someone who only wants to confirm or review the earlier choice has to find it in the list again, and tapping ACEPTAR without looking silently records a different motive. The screens that open the dialog should be able to say which motive text to start on. The dialog should open with that motive selected when it is still in the list. Callers that pass only a client id should behave exactly as they do today.

Today the only input the dialog takes is the local client id, which `newInstace` puts in the argument bundle. In `onCreateDialog` the motivos are queried with id above zero and sorted ascending by the motivo column. The labels are built in that same order and handed to an `ArrayAdapter`. Nothing ever calls `setSelection`, so the spinner opens on position 0, the alphabetically first motive. The OK handler reads `getSelectedItemPosition()` and sends `motivos.get(position).getMotivo()` to the listener. Whatever sits at position 0 is therefore what gets recorded if the user just confirms.

That is the gap. The activities that use the dialog handle the result in `motiveNotSale(String motive, Client c)`, and at least one of them keeps a motive detail table for the client. A second pass over the same client is probably common. The dialog has no way to learn which motive was chosen before, so it cannot reflect it.

I want the caller to pass the motive text, not a spinner position or a Motivo id. The list is re-queried and re-sorted every time the dialog is built, so a position saved earlier can point at a different motive once the table changes. The listener already deals only in the motive text, so text is what a caller will have at hand. Matching on text keeps the two directions symmetric.

The existing `newInstace(int)` stays and delegates to a new two-argument form with a null motive. The three activities that call it keep compiling and keep getting a dialog that opens on the first entry. The new form stores the text under its own argument key next to `CLIENT_ID`. `Bundle.putString` accepts null and `getString` returns null for a missing key, so no special branch is needed there.

In the label loop I compare each `item.getMotivo()` to the requested text with `equals` on the requested string, which tolerates a null motivo column. I remember the first matching index, taken as `labels.size()` just before the label is added, so it lines up with the adapter position. After `setAdapter` I call `setSelection` only when a match was found. The arguments bundle is read defensively. The current code calls `getArguments()` only inside the inner try, so a bare `new MotiveDialog()` skips the client lookup and also falls into the catch that empties the motive list. An unguarded read in the outer block would throw and leave the spinner without an adapter, which is worse than today.

The edge cases come out as follows. A null or absent motive leaves the selection at -1 and the spinner on position 0, the same as now. A motive that no longer exists, or whose id is zero or lower and is therefore filtered out, finds no match and also falls back to position 0. Duplicate texts select the first one in sort order. A failed query gives an empty list, so there is no match and no `setSelection`, and the OK handler still sees -1 and does nothing. Matching is exact and case-sensitive, because a loose match could preselect the wrong reason. On recreation the spinner's own saved state is probably restored after `onCreateDialog`, so a choice the user made before rotating should still win over the argument.

Take motivos sorted as "CERRADO", "SIN DINERO", "TIENE STOCK". Under the present lines, `newInstace(5)` opens on "CERRADO", and confirming sends "CERRADO" for client 5. Under the new lines, `newInstace(5, "SIN DINERO")` opens on position 1, and confirming sends "SIN DINERO". `newInstace(5, "sin dinero")` finds no exact match and opens on "CERRADO" as before.

A test should pin down four things. The one-argument factory yields a null preselection. A known text selects its sorted index. An unknown text leaves position 0. An empty motive list never calls `setSelection`. The class header comment also states that the spinner simply mirrors the query order, so it needs a sentence about the preselection to stay accurate.

@@ -4,7 +4,8 @@
  * with id above zero, sorted by the motivo column ascending, and loads the client named by the
  * argument id. It then fills the spinner with labels built from motivos in that same order, so a
  * spinner position is also an index into motivos. A failed query leaves an empty list and an empty
- * spinner.
+ * spinner. When the arguments carry a motive text, the spinner starts on the first motivo whose
+ * text is exactly equal to it; otherwise, or when no motivo matches, it starts on the first entry.
  */
 package net.lanvivik.tropicalimentos.dialogs;
 
@@ -42,6 +43,7 @@
      */
     private List<Motivo> motivos;
     protected static final String CLIENT_ID = "CLIENT_ID";
+    protected static final String SELECTED_MOTIVE = "SELECTED_MOTIVE";
     private final Logger log = Logger.getLogger(MotiveDialog.class.getSimpleName());
     private Client client;
 
@@ -49,8 +51,17 @@
      * Stores the local client id in the argument bundle, read back in onCreateDialog.
      */
     public static MotiveDialog newInstace(int client_id) {
+        return newInstace(client_id, null);
+    }
+
+    /**
+     * Stores the local client id and the motive text to preselect in the argument bundle, both
+     * read back in onCreateDialog. A null motive leaves the spinner on its first entry.
+     */
+    public static MotiveDialog newInstace(int client_id, String selected_motive) {
         Bundle args = new Bundle();
         args.putInt(CLIENT_ID, client_id);
+        args.putString(SELECTED_MOTIVE, selected_motive);
         MotiveDialog fragment = new MotiveDialog();
         fragment.setArguments(args);
         return fragment;
@@ -92,14 +103,24 @@
 
             // The spinner is only filled if the layout contains it.
             if(spn_motives!=null){
+                // Position of the motive to preselect; stays -1 when none was given or it is not listed.
+                Bundle args = getArguments();
+                String selectedMotive = (args != null) ? args.getString(SELECTED_MOTIVE) : null;
+                int selectedPosition = -1;
                 List<String> labels = new ArrayList<String>();
                 for (Motivo item : motivos) {
+                    if (selectedPosition < 0 && selectedMotive != null && selectedMotive.equals(item.getMotivo())) {
+                        selectedPosition = labels.size();
+                    }
                     labels.add(item.getMotivo());
                 }
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spn_motives.setAdapter(dataAdapter);
+                if (selectedPosition >= 0) {
+                    spn_motives.setSelection(selectedPosition);
+                }
             }
 
         } catch(Exception ex) {
